A sale line carries its quantity, unit price, wholesale threshold and price, and an optional list of child lines, but it cannot say what it is worth. Every screen or payment flow that needs a line or basket value has to repeat the multiplication, remember that the child list may be null, and decide for itself when the wholesale price replaces the normal one. That invites totals that disagree between places. The line should be able to report its own value, the value of its whole subtree, and the quantity of a product type across that subtree. It should also accept new children safely.

RelacaoProdutos is a plain holder of public fields. The pricing data is spread over `qtd` (a double), `vlUnitario` (a float), and the pair `qtd_atacado_tipo_produto` / `pr_unitario_atacado_tipo_produto`. The class does nothing with any of them except print `qtd` in `toString`. The only behaviour it has is `toString`. The tree of lines hangs off `arrProdutosFilhos`, which has no initializer. The comment on that field already warns that the list must be checked before iteration. So each consumer has to know three things to compute a value: that the list may be null, that float times double widens to double, and when wholesale pricing kicks in. Callers fill these fields from products, JSON and database cursors, and in one flow assign the child list straight from a map lookup that can yield null. The class itself is the only place that sees all of this data together, so it is the natural home for the arithmetic.

I want three capabilities. The first is a unit price that accounts for wholesale. The second is a line subtotal, plus a recursive total over the children. The third is a way to sum the quantity of a given `codigo_tipo_produto` over the subtree. Alongside these, I want a small helper that appends a child and creates the list when it is missing.

The wholesale rule is the delicate part. The field names say the threshold belongs to the product type, not to the single line. So the threshold may well be reached by several lines of the same type added separately. For that reason the check takes the reference quantity as a parameter instead of always reading `qtd`. `getSubtotal` uses the line's own quantity as the reference, which is the simplest correct default. A caller that aggregates by type can combine `somarQtdTipoProduto` with `getValorUnitarioEfetivo(double)` to price against the combined amount. Hard-wiring the line quantity would quietly produce the wrong price in that case, and I probably cannot know which behaviour every flow expects. Exposing the parameter keeps both possible.

The check also requires both the threshold and the wholesale price to be positive. Both default to 0. A plain comparison of `qtd >= qtd_atacado_tipo_produto` would otherwise be true for every line without wholesale data, and its price would collapse to 0. The check uses `>=`, so reaching the threshold exactly counts.

Here is a worked example. Take `qtd = 3`, `vlUnitario = 10`, threshold 3, wholesale price 8. Today there is no method, and a caller doing `qtd * vlUnitario` gets 30.0. With the new lines, `getSubtotal()` gives 24.0 because 3 >= 3. With `qtd = 2` the threshold is missed and the subtotal is 20.0. Now give that first line one child with `qtd = 1`, `vlUnitario = 2.5` and no wholesale data. `getTotalComFilhos()` then returns 24.0 + 2.5 = 26.5. If `arrProdutosFilhos` is null, it returns just 24.0 instead of throwing.

Because `vlUnitario` is a float, a price like 0.1f widens to a double slightly above 0.1. That is the same result a caller gets today by multiplying the fields directly. I keep the return type double and do not round, since rounding policy for display or fiscal output probably lives elsewhere and should not change here.

Several edge cases need handling. Null entries inside the child list are skipped in both recursive methods. `somarQtdTipoProduto(0)` returns 0, because 0 is the default for lines whose type was never set. Grouping all of those together would create a fake type. `adicionarFilho` ignores null and only creates the list when needed, so an existing list assigned by a caller is appended to, not replaced. I deliberately leave `flag_filho` and `flag_prod_brinde` alone. Callers already set their own flags on children. I am not sure what price a gift line stores, and zeroing gifts would be a pricing decision the data does not clearly support. `perc_promocao` is likewise not applied, because `vlUnitario` may already reflect the promotion.

Nothing existing changes. No field is renamed, no default moves, and `toString` stays identical, so every current assignment in the callers compiles and behaves as before. The comments on `qtd` and `arrProdutosFilhos` need updating. The first should point at the subtotal, and the second should say that the new tree methods handle the null list while direct iteration still must not assume it. The wholesale fields get a short comment describing when they take effect.

A test should pin down several cases. The subtotal with and without wholesale data must not drop to 0 when the wholesale fields are 0. The exact-threshold case must use the wholesale price. A nested tree of two levels must sum correctly. A null child list and a null child entry must both be tolerated. Summing quantity by type must ignore other types and type 0. Calling `adicionarFilho` on a line whose list is null must leave a one-element list, and calling it on a line with an existing list must keep the earlier children.

@@ -17,6 +17,7 @@
     public String descricaoLivre = "";
     /**
      * Quantity is double while vlUnitario is float, so multiplying them yields a double.
+     * getSubtotal() performs that multiplication, applying the wholesale price when it is due.
      */
     public double qtd = 0;
     public float vlUnitario = 0;
@@ -43,7 +44,8 @@
 
     /**
      * Has no initializer, unlike the lists in Produto, so it is null until assigned and must be
-     * checked before it is iterated.
+     * checked before it is iterated. getTotalComFilhos() and somarQtdTipoProduto() do that check,
+     * and adicionarFilho() creates the list when it is still null.
      */
     public ArrayList<RelacaoProdutos> arrProdutosFilhos;
     public int tipoToString = 0;
@@ -63,6 +65,10 @@
     public int flag_item_status = 0;
     public int flag_aplicou_desconto_produto_proximo = 0;
     public int codigo_tipo_produto = 0;
+    /**
+     * Wholesale threshold and price of the product type. Both must be above 0 for the wholesale
+     * price to replace vlUnitario; see atingiuQtdAtacado(double).
+     */
     public double qtd_atacado_tipo_produto = 0;
     public double pr_unitario_atacado_tipo_produto = 0;
     public double valor_produto_pontos = 0;
@@ -74,6 +80,74 @@
     public String Cd_sub_grupo="";
 
 
+    /**
+     * True when the wholesale price of this product type applies to the given quantity. The
+     * quantity is passed in because the threshold may be reached by several lines of the same type.
+     */
+    public boolean atingiuQtdAtacado(double qtdReferencia) {
+        return qtd_atacado_tipo_produto > 0
+                && pr_unitario_atacado_tipo_produto > 0
+                && qtdReferencia >= qtd_atacado_tipo_produto;
+    }
+
+    public double getValorUnitarioEfetivo(double qtdReferencia) {
+        if (atingiuQtdAtacado(qtdReferencia)) {
+            return pr_unitario_atacado_tipo_produto;
+        }
+        return vlUnitario;
+    }
+
+    /**
+     * Value of this line alone, using its own quantity as the wholesale reference.
+     */
+    public double getSubtotal() {
+        return qtd * getValorUnitarioEfetivo(qtd);
+    }
+
+    /**
+     * Value of this line plus every nested child line.
+     */
+    public double getTotalComFilhos() {
+        double total = getSubtotal();
+        if (arrProdutosFilhos != null) {
+            for (RelacaoProdutos filho : arrProdutosFilhos) {
+                if (filho != null) {
+                    total += filho.getTotalComFilhos();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of the given product type over this line and its children. Type 0 is the
+     * unset default and always yields 0.
+     */
+    public double somarQtdTipoProduto(int codigoTipo) {
+        if (codigoTipo == 0) {
+            return 0;
+        }
+        double soma = codigo_tipo_produto == codigoTipo ? qtd : 0;
+        if (arrProdutosFilhos != null) {
+            for (RelacaoProdutos filho : arrProdutosFilhos) {
+                if (filho != null) {
+                    soma += filho.somarQtdTipoProduto(codigoTipo);
+                }
+            }
+        }
+        return soma;
+    }
+
+    public void adicionarFilho(RelacaoProdutos filho) {
+        if (filho == null) {
+            return;
+        }
+        if (arrProdutosFilhos == null) {
+            arrProdutosFilhos = new ArrayList<>();
+        }
+        arrProdutosFilhos.add(filho);
+    }
+
     @Override
     public String toString() {
         return this.descricaoProduto + "\n\nC\u00d3D:   " + this.codigoProduto + "\nQTD:    " + this.qtd + "\n" + this.descricaoLivre;
